The collected-stores list shows whatever store list result arrives, even when this presenter has asked for nothing, and a refresh that overlaps a page load can have the page's result treated as the refresh. Removing two stores in quick succession tells the view about only the first reply. The list should accept results only while it is waiting for one, and handle each under the kind of load that requested it. A refresh made during a load should still happen afterwards, a further page asked for meanwhile may be ignored, and every removal should get its own success or failure callback.

The presenter talks to its models by sending a call and later receiving an event, and the weak point is how the two are joined up. For store lists there is no join at all: the handler passes every StoreListEvent straight to viewSwitch, and the comment above it admits that no flag ties the event to a request made from here. For cancels there is a join, isCollect, but it is a single yes or no, so it cannot represent more than one outstanding cancel.

The load status adds a second problem on the store side. The private fetchCollectStores writes mLoadStatus the moment a fetch is asked for, and the event exposes only stores, a status and a message to the handler, nothing that says which fetch it answers. Suppose page 3 is requested with status 2 and the user pulls to refresh before the reply. Today mLoadStatus becomes 1, and if the page 3 reply arrives first, viewSwitch runs while the recorded status says refresh. The page 1 reply then also arrives under status 1, so the list has probably been given page 3 as though it were a fresh start.

The cancel side is easy to trace. Two calls to cancelCollect, say for ids 7 and 9, both set isCollect to true. The first reply with status 0 leads to collectSucc and clears the flag; the second finds it false and is silently ignored, even if it reports a failure. With a counter the value goes 0, 1, 2 as the cancels are sent, then 1 and 0 as the replies come in, and the view hears about both.

For fetches I prefer allowing only one out at a time over counting them. A count would keep foreign events out when nothing is pending, but with two of our own fetches in flight it still could not tell which reply belongs to which status, because the event does not say. Tagging the request would answer that properly, but it means changing the model and its event, which other screens probably share. Serialising stays inside this presenter and makes mLoadStatus correct by construction: it cannot be overwritten between a request and its reply.

What happens to a request made while another is out depends on its kind. A restart, status 0 or 1, always begins at page 1, so remembering its status is enough and the latest one wins. A further page is different: its number was worked out against a list that the current fetch may be about to replace or extend, so sending it afterwards could leave a gap or a duplicate. I drop it. In the example, page 3 is now shown under status 2, and only then does the refresh go out with status 1 and page 1. In the reverse order, a refresh followed by a request for page 3, only the refresh is sent and its reply is handled as status 1.

The order inside the store handler matters. I clear isFetching before calling viewSwitch, so a fetch triggered from there is not mistaken for an overlap. The waiting restart is sent after viewSwitch, because sending it earlier would overwrite mLoadStatus while the previous reply still needs it. The waiting restart goes back through the same private method, so it is held again if something else has already started. Since a first load calls getView().showLoading, I send the waiting restart only when getView() is not null, the same check the cancel handler already makes. One consequence is that a first load asked for during another fetch shows its loading view when it is sent, not when it is asked for.

There are limits I accept. If another screen's fetch is answered while ours is also outstanding, its event can still be taken for ours, and likewise for cancels; the guard narrows that window and does not close it. The approach also relies on every fetch being answered by a StoreListEvent, failures included. The event carries a status and a message, so that is probably the case, but it should be checked in the model, because an unanswered fetch would hold back later ones. How the shared list code treats its footer when a further page is dropped also needs a look.

Nothing changes for whoever builds the presenter. CollectStoreListFragment creates it with the activity, an empty list and a type, and the constructor keeps that shape. The new state starts at zero pending cancels, no fetch out and nothing waiting, and the class comment has to describe these rules in place of isCollect.

Tests should pin down that a StoreListEvent with no fetch out never reaches viewSwitch, that a refresh during a page load is sent once after the page's reply, and that a page asked for during a refresh is not sent. Two cancels answered with status 0 and then status 1 should give one collectSucc and one collectFail, and a third reply should give nothing.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's collected stores and removes stores from the collection. Paging and
  * refresh go through the private fetchCollectStores, which records the load status and sends the
- * user's id, stored location, list type and page to UserModel. Every StoreListEvent goes to
- * viewSwitch. isCollect makes the cancel handler react only after this presenter has sent a
- * cancel.
+ * user's id, stored location, list type and page to UserModel. Only one fetch is out at a time,
+ * and a StoreListEvent goes to viewSwitch only while one is out. A restart asked for meanwhile is
+ * sent after the reply; a further page asked for meanwhile is dropped. pendingCancels makes the
+ * cancel handler react once for each cancel this presenter has sent.
  */
 package com.drabevik.tongxue.presenter.user;
 
@@ -23,12 +24,20 @@
 public class CollectStoreListPresenterImpl extends MvpLoadMoreCommonPresenter<CollectStoreListView, List<Store>> implements CollectStoreListPresenter {
     UserModel mModel;
     private int type;
-    private Boolean isCollect;
+    private static final int NONE_WAITING = -1;
+    // Cancels sent from here that have not been answered yet.
+    private int pendingCancels;
+    // True from sending a fetch until a StoreListEvent answers it.
+    private boolean isFetching;
+    // Load status, 0 or 1, of a restart asked for while a fetch was out, or NONE_WAITING.
+    private int waitingStatus;
     public CollectStoreListPresenterImpl(Context ctx,List<Store> dataList,int type) {
         super(ctx,dataList,0,1);
         this.type =type;
         mModel = new UserModelImpl(mCtx);
-        isCollect = false;
+        pendingCancels = 0;
+        isFetching = false;
+        waitingStatus = NONE_WAITING;
     }
 
     @Override
@@ -51,12 +60,22 @@
     }
     @Override
     public void cancelCollect(int id) {
-        isCollect = true;
+        pendingCancels++;
         // Type code 1 is used here, where the course list sends 2 and the event list sends 5.
         mModel.cancelCollect(SPUtil.getUser(mCtx).getId(), 1, ""+id);
     }
 
     private void fetchCollectStores(int loadStatus,int currentPage){
+        if (isFetching){
+            // A reply does not say which fetch it answers, so a second one must not go out now.
+            // A restart waits for the reply. A further page, status 2, is dropped, because its
+            // number may no longer fit the list once the reply is shown.
+            if (loadStatus!=2){
+                waitingStatus = loadStatus;
+            }
+            return;
+        }
+        isFetching = true;
         mLoadStatus = loadStatus;
         if (mLoadStatus==0){
             // Only a first load, status 0, shows the full-screen loading view.
@@ -66,13 +85,24 @@
         mModel.fetchCollectStores(user.getId(),SPUtil.getLatitude(mCtx),SPUtil.getLongitude(mCtx),type, currentPage);
     }
     public void onEvent(StoreModelImpl.StoreListEvent event){
-        // Every StoreListEvent received reaches viewSwitch; no flag ties it to a request made from
-        // here.
+        if (!isFetching){
+            // Nothing was asked for from here, so the event answers some other request.
+            return;
+        }
+        isFetching = false;
         viewSwitch(event.getStores(), event.getStatus(), event.getMsg());
+        // The waiting restart goes out only now, so that the reply above was still handled under
+        // its own load status.
+        int status = waitingStatus;
+        waitingStatus = NONE_WAITING;
+        if (status!=NONE_WAITING && getView()!=null){
+            fetchCollectStores(status, 1);
+        }
     }
     public void onEvent(UserModelImpl.CancelCollectEvent event){
-        // isCollect is cleared after the reply, so one cancel yields at most one view callback.
-        if (isCollect){
+        // Each reply settles one cancel, so one cancel yields at most one view callback.
+        if (pendingCancels>0){
+            pendingCancels--;
             if (getView()!=null){
                 if (event.getStatus()==0){
                     getView().collectSucc();
@@ -80,7 +110,6 @@
                     getView().collectFail();
                 }
             }
-            isCollect = false;
         }
     }
 }
